A channel app screen can only be pointed at a particular app by launching it as its own activity. A screen built for embedding, such as a business tab, starts without any app, session or action, and nothing lets its host supply them then or change them later. Hosts should be able to create an embedded screen for a given ChannelAppParams, and to send an existing screen to another app. Reopening the same target must keep the loaded page, and a screen that has not loaded yet must wait for its normal lazy load. Existing ways of opening stay as they are.

There are two ways to build this screen today, and they are not equal. showAsActivity takes a ChannelAppParams, copies six values into a fresh Bundle under the KEY constants, adds module_type 36 and launches through SimpleActivity. The plain getInstance takes nothing, gets its arguments from BundleFactory and returns the fragment. A host that wants the screen inside its own layout has only the second route, so it gets a fragment that knows its module type but not which app to open.

Such a host could write the six entries into the fragment's arguments itself, since the constants are there to use. That spreads the packing rules over every host, and a forgotten entry would only show up as a screen that opens the wrong thing. The packing belongs next to the keys. I therefore move the six puts out of showAsActivity into one private helper, putParams, and use it wherever a target is written.

For creation I add a getInstance overload that takes a ChannelAppParams. It starts from the bare factory and writes the target on top of those arguments, so an embedded screen keeps whatever BundleFactory supplies and gains the app values. The bare factory keeps its signature and its result, which matters for callers that rightly want an empty tab.

Creation alone is not enough, because a tab tends to outlive the app it first showed. Rebuilding the fragment for each new app would make every host handle a replacement, and a pager-style host may not find that easy. So I also add an instance method, openApp, which retargets the existing fragment. It changes the Bundle that getArguments returns instead of calling setArguments, because the platform rejects setArguments on a fragment that is added and whose state is already saved. It relies on the fragment having arguments, which both factories and the activity launch give it.

Timing is the delicate part. Navigation is started in lazyLoadData, deliberately not in onCreate, and openApp should not defeat that. I keep a navigated flag that becomes true once lazyLoadData has called executeBusinessForNavigate. If openApp arrives earlier, it only updates the arguments and the coming lazy load uses them. If it arrives later, it calls executeBusinessForNavigate itself, since nothing else would start a second navigation.

The flag has to go back to false in onDestroyView. Without that, a call made after the view is gone would ask ChannelAppLogic to navigate with nothing to show it in. With the reset, such a call just records the target. This assumes that ZMILazyLoadFragment runs lazyLoadData again for a rebuilt view, which is probably so but should be confirmed, because otherwise a target recorded in that gap would wait forever.

A host will likely call openApp whenever its tab is selected, including when the same app is chosen again. Navigating every time would throw away the page the user is on. I compare the requested target with the stored entries and return early when they match. All six values count: a different action or routing URL for the same app is a different destination, and leaving out any one of them would silently ignore a request. Objects.equals covers entries that are absent, as on a bare tab.

As an example, take a tab from the bare getInstance whose host wants app "a1" in session "s1". With the present code the fragment offers no operation for that, and the only call accepting those values opens a separate activity. With the new code, openApp before the lazy load stores "a1" and "s1" and does not navigate; lazyLoadData then navigates once. A second openApp with equal values returns at once. A third with "a2" rewrites the entries and navigates again, because navigated is now true.

Stale values deserve attention too. Suppose the first target has action "x" and the next has a null action. Since putParams always writes all six entries, the null replaces "x" and the old action cannot leak into the new app. Skipping nulls would look tidier and would be wrong here. For showAsActivity the resulting Bundle holds the same entries as before, with module_type still put in afterwards.

The one real dependency is on ChannelAppLogic. Retargeting after the first load works only if executeBusinessForNavigate reads the fragment's arguments when it is called, rather than copies taken in its onCreate. The name and the lazy-load placement suggest the former, but I have to check it before relying on this. The creation overload does not depend on it, because its values are in place before any lifecycle callback runs. The class comment and the comment in lazyLoadData also need to change, as they would otherwise describe only the old ways in and a single navigation.

Tests should pin down the arguments and the number of navigations. The new factory should yield all six values alongside the factory's own entries. openApp before the lazy load should give one navigation in total, and none until lazyLoadData runs. Repeating an equal target after loading should add none, while changing any single value should add exactly one. A null following a non-null action should read back as null, and a call after onDestroyView should update the arguments without navigating.

@@ -1,8 +1,9 @@
 /*
  * Hosts a channel app screen as a lazily loaded fragment, and can be used as a business tab. All
- * of its lifecycle work is handed to one ChannelAppLogic instance. It is created either from the
- * bare factory or from showAsActivity, which packs a ChannelAppParams into arguments under the KEY
- * constants.
+ * of its lifecycle work is handed to one ChannelAppLogic instance. It is created from the bare
+ * factory, from the factory that takes a ChannelAppParams, or from showAsActivity. The last two
+ * pack the ChannelAppParams into arguments under the KEY constants, and openApp rewrites those
+ * entries to send an existing fragment to another app.
  */
 package us.zoom.zmsg.webapp.channelapp;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.belrozo.videobox.SimpleActivity;
+
+import java.util.Objects;
 
 import unnamed.BundleFactory;
 
@@ -31,6 +34,10 @@
      * callback forwards to it.
      */
     private final ChannelAppLogic uniteZmMediaStreamLogic = new ChannelAppLogic(this);
+    /**
+     * True from the first navigation of the current view until that view is destroyed.
+     */
+    private boolean navigated;
 
     /**
      * Arguments come only from BundleFactory and hold none of the six KEY values, unlike
@@ -44,17 +51,22 @@
     }
 
     /**
+     * Same as the bare factory, with the ChannelAppParams values added to the arguments, for
+     * hosts that embed the screen instead of launching it as an activity.
+     */
+    public static ZmChannelAppFragment getInstance(ChannelAppParams param) {
+        ZmChannelAppFragment fragment = getInstance();
+        putParams(fragment.getArguments(), param);
+        return fragment;
+    }
+
+    /**
      * Copies each ChannelAppParams value into its KEY entry, adds module_type 36, and has
      * SimpleActivity host this class by name.
      */
     public static void showAsActivity(ZMActivity activity, ChannelAppParams param) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_APP_ID, param.getAppId());
-        bundle.putString(KEY_ROUTING_URL, param.getRoutingUrl());
-        bundle.putString(KEY_SESSION_ID, param.getSessionId());
-        bundle.putString(KEY_ACTION_ID, param.getActionId());
-        bundle.putString(KEY_OPEN_SRC, param.getOpenSrc());
-        bundle.putBoolean(KEY_IS_GROUP, param.isGroup());
+        putParams(bundle, param);
         bundle.putInt("module_type", 36);
         SimpleActivity.show(
                 activity,
@@ -67,10 +79,46 @@
         );
     }
 
+    /**
+     * Sends this fragment to the given channel app. A target equal to the current one keeps the
+     * loaded page. Before the lazy load has run only the arguments change, and that load uses
+     * them.
+     */
+    public void openApp(ChannelAppParams param) {
+        Bundle bundle = getArguments();
+        if (isCurrentTarget(bundle, param)) {
+            return;
+        }
+        putParams(bundle, param);
+        if (navigated) {
+            uniteZmMediaStreamLogic.executeBusinessForNavigate();
+        }
+    }
+
+    private static boolean isCurrentTarget(Bundle bundle, ChannelAppParams param) {
+        return Objects.equals(bundle.getString(KEY_APP_ID), param.getAppId())
+                && Objects.equals(bundle.getString(KEY_ROUTING_URL), param.getRoutingUrl())
+                && Objects.equals(bundle.getString(KEY_SESSION_ID), param.getSessionId())
+                && Objects.equals(bundle.getString(KEY_ACTION_ID), param.getActionId())
+                && Objects.equals(bundle.getString(KEY_OPEN_SRC), param.getOpenSrc())
+                && bundle.getBoolean(KEY_IS_GROUP) == param.isGroup();
+    }
+
+    private static void putParams(Bundle bundle, ChannelAppParams param) {
+        // Null values are written too, so nothing of an earlier target is left behind.
+        bundle.putString(KEY_APP_ID, param.getAppId());
+        bundle.putString(KEY_ROUTING_URL, param.getRoutingUrl());
+        bundle.putString(KEY_SESSION_ID, param.getSessionId());
+        bundle.putString(KEY_ACTION_ID, param.getActionId());
+        bundle.putString(KEY_OPEN_SRC, param.getOpenSrc());
+        bundle.putBoolean(KEY_IS_GROUP, param.isGroup());
+    }
+
     @Override
     public void lazyLoadData() {
-        // Navigation runs from the lazy-load hook, not from onCreate.
+        // The first navigation runs from the lazy-load hook, not from onCreate.
         uniteZmMediaStreamLogic.executeBusinessForNavigate();
+        navigated = true;
     }
 
     @Override
@@ -95,6 +143,7 @@
 
     @Override
     public void onDestroyView() {
+        navigated = false;
         uniteZmMediaStreamLogic.onDestroyView();
         super.onDestroyView();
     }
